The gesture setup and change flow is rigid. If the confirming draw does not match, the first draw stays the reference. Every later draw is compared with it, so the user cannot pick a different pattern without leaving the screen, and setup cannot be left at all. In change mode, the old gesture is accepted again as the "new" one. The progress is also lost if the screen is recreated, for example on rotation.

Wanted:
- After a mismatch, start over from a fresh first draw, with a prompt that says so.
- Refuse a new gesture equal to the current one.
- Keep the current stage across recreation.

The screen runs three modes off `flag`. Unlock (1) is not the concern here. Setup (any other value) and change (2) both go through `drawPwd`, and change mode first passes through an old-gesture check in the completion listener. Today that progress is carried by two fields:
- `tmpPwd` holds the hash of the first draw of the new gesture.
- `isInputNew` becomes true once the old gesture matched in change mode.

Together they describe where the user is, but only implicitly.

The first weakness is in `drawPwd`'s mismatch branch. When `tmpPwd` is set and the new draw differs, the code only shows "您两次输入的不一致，请重新输入" and leaves `tmpPwd` alone. A comment in `drawPwd` says so: the next draw is compared with the first one again. Suppose the user draws pattern A (hash hA) and then B (hash hB) by mistake. After that, only A can ever finish the setup.

If the user has changed their mind and now wants B, drawing B twice gives two more mismatches, because hB is never taken as a first draw. The only way out is to leave the screen. In setup mode that is impossible, because `onBackPressed` is empty and the top-left button is hidden for every mode but change.

The second weakness is in change mode. Once the old gesture has matched, the next draw goes straight into `drawPwd` as a first draw. Nothing stops the user from drawing the old pattern again. With stored hA, the user draws A to verify, then A and A again. `drawPwd` then rewrites the same hash to preferences and the file, returns 102 with `isEdit`, and finishes. The screen reports success for a change that changed nothing. A change screen should refuse that and ask for a different pattern.

The third weakness is recreation. `tmpPwd` and `isInputNew` are plain fields, so when the activity is rebuilt (rotation, or the process coming back) they fall back to null and false. The user silently starts over. In setup mode the prompt comes back as the layout default, while the user may believe they are on the confirming draw. There is no way to tell which stage the screen is in.

I want one explicit notion of the stage instead of two fields that must be read together. I introduce `step` with three values:
- `STEP_VERIFY_OLD`: change mode, before the old gesture matched.
- `STEP_DRAW_NEW`: waiting for the first draw of the new gesture.
- `STEP_CONFIRM_NEW`: waiting for the confirming draw.

`tmpPwd` stays, since it still holds the first hash, but it is only meaningful in the confirm step. `isInputNew` gives way to `step`: "old gesture accepted" is exactly "step is past `STEP_VERIFY_OLD`". `initIntent` sets the starting step from `flag` right after reading it: `STEP_VERIFY_OLD` for change mode, `STEP_DRAW_NEW` otherwise.

I considered keeping `isInputNew` and only nulling `tmpPwd` on mismatch. That fixes the first weakness but leaves recreation needing two booleans-in-disguise to be saved and cross-checked. The step value is easier to persist and to validate.

With the step in place, the listener's change-mode branch becomes "flag is 2 and step is `STEP_VERIFY_OLD`". Only that case reads the stored file and compares. On a match it moves to `STEP_DRAW_NEW` and keeps the existing "原手势密码正确，请输入新的手势密码" prompt. On a miss it keeps "原手势密码错误，请重新输入". Every other non-unlock draw, in setup or in change mode after verification, falls to the `else` branch and calls `drawPwd`.

The old special case, which called `drawPwd`, cleared the view and returned early, disappears. The shared `passWordView.clearPassword()` at the end now runs for every path. When `drawPwd` has already called `finish()`, clearing the view afterwards is harmless, just as it was in the early-return path.

`drawPwd` then reads cleanly off the step:
- Confirm step with a matching hash: the existing save sequence runs, which I move into its own `savePwd` so the decision logic stays short. It writes preferences, writes the file, reads it back, shows the storage error on failure, sets 102/`isEdit` in change mode, and finishes. None of that behaviour changes.
- Confirm step with a mismatch: clear `tmpPwd`, return to `STEP_DRAW_NEW`, and say "您两次输入的不一致，请重新绘制手势密码". The prompt makes it clear the next draw is a new first draw, not another attempt to match.
- First draw: in change mode, compare the hash with `readPwd` for the user. If it equals the stored one, show "新手势密码不能与原手势密码相同，请重新绘制" and stay in the draw-new step. Otherwise keep the hash, move to the confirm step, and show the existing "再次绘制手势密码".

When saving fails, the step stays at confirm and `tmpPwd` is kept. Drawing the same pattern again retries the save, which matches today's behaviour after a storage error.

Working the earlier example through the new lines in setup mode: A gives `tmpPwd`=hA and confirm. B is a mismatch, so `tmpPwd` becomes null and the step goes back to draw-new. B gives `tmpPwd`=hB and confirm. B matches, so hB is saved and the screen finishes. Under the present lines, that same sequence ends with three mismatch messages and nothing saved.

In change mode with stored hA: A verifies, and drawing A again is refused with the new message. The user then draws C twice and hC is saved with result 102. Today the second A would be accepted and hA rewritten.

For recreation I override `onSaveInstanceState` to put `step` and `tmpPwd` into the bundle. I use `onRestoreInstanceState` to read them back rather than `initIntent`. `initIntent` probably runs from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after the views are bound, so `tv_msg` can be updated there. This needs the `android.os.Bundle` import.

The restored values are checked before use:
- Unlock mode is left untouched.
- A verify step outside change mode falls back to draw-new.
- A confirm step without a saved hash falls back to draw-new.
- `tmpPwd` is kept only when the step is confirm.

After restoring, a small helper puts back the prompt for the step. Verify gets "请输入原手势密码" and confirm gets "再次绘制手势密码". Draw-new in change mode gets the "原手势密码正确…" text. Draw-new in setup keeps whatever the freshly inflated layout shows, which is what the first visit showed too.

Callers are unaffected. `readPwd` keeps its signature and results, which matters for the main screen and the existing tests that call it with "10001". The file name, file content, preference key and MD5 routine are untouched, so stored gestures still verify. The unlock branch, `countSum`, `doLogin`, `forgetPwd`, the 101/102 handshake and the back-key behaviour all stay as they are. The header comment and field comments are updated to describe `step` instead of `isInputNew` and the new mismatch behaviour.

A test should pin down three things:
- In setup mode, a mismatched confirmation followed by two equal draws of a different pattern ends with that pattern's hash in the file.
- In change mode, re-drawing the stored pattern as the new one leaves the step at draw-new and writes nothing.
- Recreating the activity in the confirm step and then drawing the first pattern completes the setup.

@@ -3,8 +3,10 @@
  * first-time setup (any other value). Each completed gesture is MD5-hashed and then handled by the
  * mode. Unlock compares the hash with a per-user file under the external cache and, on a match,
  * logs in with credentials saved in preferences. Change checks the old gesture before taking a new
- * one. Setup and change both require the new gesture to be drawn twice. The fields flag, tmpPwd,
- * countSum and isInputNew carry this state between draws.
+ * one. Setup and change both require the new gesture to be drawn twice; a mismatched second draw
+ * starts the new gesture over, and in change mode a new gesture equal to the old one is refused.
+ * The fields flag, step, tmpPwd and countSum carry this state between draws, and step and tmpPwd
+ * are kept when the activity is recreated.
  */
 package com.evletix.life.lex.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +60,26 @@
 	 * value means set a new gesture.
 	 */
 	private int flag;
-	/** 首次绘制的手势密码 */
+	/** 修改模式下，等待输入原手势密码 */
+	private static final int STEP_VERIFY_OLD = 0;
+	/** 等待首次绘制新手势密码 */
+	private static final int STEP_DRAW_NEW = 1;
+	/** 等待再次绘制新手势密码进行确认 */
+	private static final int STEP_CONFIRM_NEW = 2;
+	private static final String STATE_STEP = "locus_step";
+	private static final String STATE_TMP_PWD = "locus_tmp_pwd";
+	/**
+	 * Current stage of setup or change mode; unused in unlock mode. Change mode starts at
+	 * STEP_VERIFY_OLD, setup starts at STEP_DRAW_NEW.
+	 */
+	private int step;
+	/** 首次绘制的手势密码，仅在 STEP_CONFIRM_NEW 时有值 */
 	private String tmpPwd;
 	/**
 	 * Attempts left in unlock mode; each wrong draw takes one off, and reaching 0 deletes the
 	 * stored gesture and sends the user to the password login.
 	 */
 	private int countSum=5;
-	/**
-	 * Only used in change mode; becomes true once the old gesture matches, after which draws go to
-	 * drawPwd.
-	 */
-	private boolean isInputNew;
 	@Override
 	public void initIntent() {
 		layoutResID = R.layout.activity_set_locuspassword;
@@ -76,6 +87,7 @@
 		edit = preferences.edit();
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
+		step = (2 == flag) ? STEP_VERIFY_OLD : STEP_DRAW_NEW;
 	}
 
 	@Override
@@ -134,6 +146,23 @@
 	}
 	private void initEvent() {
 		passWordView.setOnCompleteListener(mCompleteListener);
+	}
+	/**
+	 * Puts the prompt that belongs to the current step back into tv_msg after the activity has
+	 * been recreated. Unlock mode keeps the text set in initView, and so does the first draw of
+	 * setup, which relies on the layout's own prompt.
+	 */
+	private void refreshStepMessage() {
+		if (1 == flag) {
+			return;
+		}
+		if (STEP_VERIFY_OLD == step) {
+			tv_msg.setText("请输入原手势密码");
+		} else if (STEP_CONFIRM_NEW == step) {
+			tv_msg.setText("再次绘制手势密码");
+		} else if (2 == flag) {
+			tv_msg.setText("原手势密码正确，请输入新的手势密码");
+		}
 	}
 	protected void writePwd(String userId,String pwd) {
 		try {
@@ -249,19 +278,13 @@
 						finish();
 					}
 				}
-			}else if(2 == flag){
+			}else if(2 == flag && STEP_VERIFY_OLD == step){
+				// Only the first stage of change mode compares with the stored gesture; once it
+				// matches, later draws go to drawPwd in the same way as setup.
 				String pwd = readPwd(user.getEcsId());
-				// Once the old gesture is accepted, later draws skip the old-gesture comparison.
-				// The view is cleared here because this branch returns before the shared clear at
-				// the end.
-				if(isInputNew){
-					drawPwd(userPwd, user);
-					passWordView.clearPassword();
-					return;
-				}
 				if(pwd!=null && pwd.equals(userPwd)){
 					tv_msg.setText("原手势密码正确，请输入新的手势密码");
-					isInputNew = true;
+					step = STEP_DRAW_NEW;
 				}else{
 					tv_msg.setText("原手势密码错误，请重新输入");
 				}
@@ -274,38 +297,58 @@
 		public void onDisqualify() {
 		}
 	};
+	/**
+	 * Handles a draw in setup mode, and in change mode after the old gesture matched. In
+	 * STEP_DRAW_NEW the draw is kept in tmpPwd; in STEP_CONFIRM_NEW it must equal tmpPwd, and a
+	 * mismatch drops tmpPwd so that the next draw is taken as a fresh first draw.
+	 */
 	private void drawPwd(String mPassword, LoginOut user) {
-		// The first draw is kept in tmpPwd and the second must equal it. A mismatch does not reset
-		// tmpPwd, so the next draw is compared with the first one again.
-		if (tmpPwd != null) {// 再次验证
+		if (STEP_CONFIRM_NEW == step && tmpPwd != null) {// 再次验证
 			if (tmpPwd.equals(mPassword)) {// 密码一致
-				// The hash is also stored in preferences under "<ecsId>_locuspassword", while
-				// readPwd uses only the file.
-				preferences.edit().putString(user.getEcsId() + "_locuspassword", mPassword).commit();
-				//为该手势密码创建一个独立的文件
-				writePwd(user.getEcsId(),mPassword);
-				// Reading the file back is the only check that writePwd succeeded; on a mismatch
-				// the screen stays open and shows a storage error.
-				if (!mPassword.equals(readPwd(user.getEcsId()))) {
-					tv_msg.setText("手势密码保存失败，请检查存储卡后重试");
-					return;
-				}
-				// The 102 result with isEdit=true tells the unlock screen that launched this one
-				// through editPwd to close as well.
-				if(2 == flag){//修改成功后设置返回结果
-					Intent intent = new Intent();
-					intent.putExtra("isEdit", true);
-					setResult(102, intent);
-				}
-				finish();
+				savePwd(mPassword, user);
 			} else {
-				tv_msg.setText("您两次输入的不一致，请重新输入");
-			}
-		} else {// 首次验证
+				// 两次不一致，重新开始绘制新手势密码
+				tmpPwd = null;
+				step = STEP_DRAW_NEW;
+				tv_msg.setText("您两次输入的不一致，请重新绘制手势密码");
+			}
+		} else {// 首次绘制
+			// In change mode the new gesture must differ from the stored one, otherwise the
+			// change would only rewrite the same hash.
+			if (2 == flag && mPassword.equals(readPwd(user.getEcsId()))) {
+				tv_msg.setText("新手势密码不能与原手势密码相同，请重新绘制");
+				return;
+			}
 			tmpPwd = mPassword;
+			step = STEP_CONFIRM_NEW;
 			// 再次输入一次
 			tv_msg.setText("再次绘制手势密码");
 		}
+	}
+	/**
+	 * Stores a confirmed gesture hash and closes the screen. If the file cannot be read back the
+	 * step stays at STEP_CONFIRM_NEW with tmpPwd kept, so drawing the same gesture retries.
+	 */
+	private void savePwd(String mPassword, LoginOut user) {
+		// The hash is also stored in preferences under "<ecsId>_locuspassword", while
+		// readPwd uses only the file.
+		preferences.edit().putString(user.getEcsId() + "_locuspassword", mPassword).commit();
+		//为该手势密码创建一个独立的文件
+		writePwd(user.getEcsId(),mPassword);
+		// Reading the file back is the only check that writePwd succeeded; on a mismatch
+		// the screen stays open and shows a storage error.
+		if (!mPassword.equals(readPwd(user.getEcsId()))) {
+			tv_msg.setText("手势密码保存失败，请检查存储卡后重试");
+			return;
+		}
+		// The 102 result with isEdit=true tells the unlock screen that launched this one
+		// through editPwd to close as well.
+		if(2 == flag){//修改成功后设置返回结果
+			Intent intent = new Intent();
+			intent.putExtra("isEdit", true);
+			setResult(102, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -360,6 +403,31 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TMP_PWD, tmpPwd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Unlock mode has no steps; setup and change continue where they were.
+		if (1 == flag) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+		String savedPwd = savedInstanceState.getString(STATE_TMP_PWD);
+		if (STEP_VERIFY_OLD == savedStep && 2 != flag) {
+			savedStep = STEP_DRAW_NEW;
+		}
+		if (STEP_CONFIRM_NEW == savedStep && savedPwd == null) {
+			savedStep = STEP_DRAW_NEW;
+		}
+		step = savedStep;
+		tmpPwd = (STEP_CONFIRM_NEW == step) ? savedPwd : null;
+		refreshStepMessage();
+	}
+	@Override
 	public void backBtnFunction() {
 	}
 	@Override
